The PIN lock screen keeps handling entries after its flow has already ended. After the fourth wrong code in any verify mode, a snackbar appears and dismissing it logs the user out. The pad stays active, though. Each further completed entry shows another snackbar and queues another logout.

Entries made after a code is saved, removed or accepted are also handled again while the screen closes.

Once the flow has ended, whether by success or by running out of attempts, the screen should ignore all further entries. The lockout snackbar and logout should happen exactly once.

The screen is a small state machine. onComplete dispatches on `state`, and setPinState is documented as the only place that changes it. The enum has a StateDone value, and onComplete deliberately falls through for it. Yet nothing ever moves the machine into StateDone. Every terminal outcome leaves `state` wherever it was: saving the confirmed code, removing it, accepting a verify entry, or exhausting the verify attempts. So the pad keeps routing completed PINs into the handler that has already finished its job.

The lockout path is where this matters most. In handleChangeVerify, handleEnterVerify and handleOffVerify, a wrong code shakes the dots. When the shake ends, `attempts >= 3` is checked. The first three misses take `attempts` from 0 to 1, 2 and 3 and reset the pad. On the fourth miss the callback shows the `passode_lock_verify_failed` snackbar, whose onDismissed calls `logout(true, null)`. That branch does not reset the pad, does not touch `attempts`, and does not leave the verify state.

If the user can still clear a digit and finish another code, that fifth entry reaches the same handler with `attempts` still 3. PinLockView probably allows this, since nothing here disables it. It shakes again, shows a second snackbar and registers a second logout on dismissal. Any number of overlapping snackbars and logouts can pile up that way.

Here is a concrete case in Type_Change. The stored code is 1111 and the user enters 2222 four times. After the fourth shake, `attempts` is 3 and one snackbar is up. A fifth entry of 3333 arrives while `state` is still StateChangeVerify. Today it goes to handleChangeVerify, isPinCorrect fails, and the callback again sees `attempts >= 3`, so a second snackbar and a second logout follow. With the fix, the fourth miss moves the machine to StateDone before the snackbar is shown. The 3333 entry then falls through onComplete untouched, so there is exactly one snackbar and one logout.

The success paths have the same gap, but it matters less. finishActivity most likely finishes the host activity asynchronously, so the pad can still deliver an entry in the short window before the screen goes away. In Type_Off, handleOffVerify removes "app_user_pass_code" and finishes. A stray second entry would then be compared by isPinCorrect against the now-empty stored string and go down the failure path. In StateSetConfirm, a second matching entry would write the code and call finishActivity a second time. None of this is dramatic, but it is the same bug: the flow has ended and the state machine does not know it.

The fix is to actually use StateDone. I add one small helper that moves to StateDone and then calls finishActivity. handleEnterVerify, handleOffVerify (after the removal) and handleSetConfirm (after the putString) call it in place of finishActivity directly. That keeps the ordering of side effects as it is today: the preference is written or removed first, then the activity is finished. The only difference is that the state is closed before finishing.

For the lockout, the three verify handlers carry identical copies of the shake callback and snackbar code. I fold them into one failure helper that each handler calls in its else branch. The helper keeps the exact rule the docs describe. Three misses raise `attempts` to 3 and reset the pad. The fourth sees `attempts >= 3`, switches to StateDone, and shows the same snackbar with the same `logout(true, null)` in onDismissed. Merging is not for tidiness alone. It means the lockout transition exists in one place and cannot be fixed in two handlers and forgotten in the third.

The helper's callback also returns early if `state` is already StateDone when the shake ends. This covers an overlap I can construct from the code. Suppose a second wrong entry completes during the 150 ms shake of the fourth miss. Two callbacks are then queued. The first performs the lockout and moves to StateDone. Without the check, the second would still see `attempts` at 0, since setPinState just reset it. It would count a miss and reset the pad on a screen that is already locked out. With the check, it does nothing.

Moving into StateDone goes through setPinState, as the field's comment requires. I considered assigning `state` directly in the helpers, since no title or pad change is wanted. That would break the documented rule that setPinState is the single writer and that `attempts` is reset on every change. Instead, setPinState returns right after setting `state` and `attempts` when the new state is StateDone. That is the same shape as its existing early return when `titleText` is null.

For StateDone, the title and the pad are left exactly as they are. On success the screen is closing, so there is nothing to slide or reset. On lockout, the dots stay as the user left them while the snackbar explains what happened, which matches what the fourth miss shows today. Letting it fall into the generic title logic would set `passode_verify_press_pin`, which reads as an invitation to type again. The trailing `setText` at the end of setPinState would also fire. So the early return is placed before any title computation.

Comments have to follow the change. The PinState doc now says StateDone is entered once the flow ends. The setPinState doc names StateDone next to the null-title case as changing only state and attempts. The handleChangeVerify doc moves onto the failure helper, since the four-miss rule now lives there. The onComplete comment notes why StateDone entries are dropped. The docs on handleEnterVerify and handleOffVerify still hold as written: "same four-miss logout rule" and "removes the saved pass code before closing".

Some things are deliberately left alone. The set-confirm mismatch rule, with its `attempts > 3` check and fallback to StateSetInit, does not end the flow, so it stays. The forgot button's `logout(false, null)` is untouched. The lock types, the argument bundle and the preference keys are unchanged. So the callers that build arguments with createArguments for Type_Set, Type_Off, Type_Change and Type_Verify see identical behaviour up to the point where the flow ends.

A test should pin down several cases. In each verify mode, four wrong entries produce exactly one snackbar. A fifth completed entry after that produces no shake, no second snackbar and no second logout. After a correct entry in Type_Off, a further entry neither reaches the failure path nor touches the preferences. After a successful confirm, a repeated matching entry does not write the code again. Two wrong entries whose shakes overlap at the fourth miss still yield one lockout and leave `attempts` at 0. Finally, the first three misses still reset the pad and advance `attempts` to 1, 2 and 3.

@@ -50,7 +50,8 @@
     /**
      * Change starts at StateChangeVerify and then runs through StateSetInit and StateSetConfirm.
      * Set starts at StateSetInit, and Off and Verify each need one correct entry. onComplete
-     * ignores StateInit and StateDone.
+     * ignores StateInit and StateDone; StateDone is entered once the flow has ended, either by
+     * saving, removing or accepting the code or by running out of verify attempts.
      */
     private enum PinState {
         StateInit,
@@ -153,33 +154,54 @@
     }
 
     /**
+     * Ends the flow after a successful entry: the state moves to StateDone so entries arriving
+     * while the activity closes are ignored, then the activity is finished.
+     */
+    private void completeFlow() {
+        setPinState(PinState.StateDone, false);
+        finishActivity();
+    }
+
+    /**
+     * Judges a wrong code in any verify state once the shake ends: the first three misses raise
+     * attempts 0 to 1, 2, 3 and clear the pad, and the fourth miss (attempts already 3) moves to
+     * StateDone, so later entries are ignored, and shows a single snackbar that calls
+     * logout(true, null) once it is dismissed. A callback ending after the flow is done does nothing.
+     */
+    private void handleVerifyFailed() {
+        shakeIndicator(new YoYo.AnimatorCallback() {
+            @Override
+            public void call(Animator animator) {
+                if (state == PinState.StateDone) {
+                    return;
+                }
+                if (attempts >= 3) {
+                    setPinState(PinState.StateDone, false);
+                    showSnackbar(ResHelper.getStringRes(R.string.passode_lock_verify_failed), true,
+                            new SweetSnackbar.SnackbarCallback(){
+                                @Override
+                                public void onDismissed(SweetSnackbar sweetSnackBar, int event) {
+                                    super.onDismissed(sweetSnackBar, event);
+                                    AppAccountManager.getInstance().getServices().getAccountService().logout(true, null);
+                                }
+                            });
+                } else {
+                    attempts++;
+                    pinLockView.resetPinLockView();
+                }
+            }
+        });
+    }
+
+    /**
      * A correct old code moves on to entering the new one, and setPinState gives that entry a
-     * fresh count. A wrong code is judged after the shake ends: the first three misses raise
-     * attempts 0 to 1, 2, 3, and the fourth miss (attempts already 3) shows a snackbar and calls
-     * logout(true, null) once it is dismissed.
+     * fresh count. A wrong code follows the four-miss logout rule of handleVerifyFailed.
      */
     private  void  handleChangeVerify(final  String pin) {
         if (isPinCorrect(pin)) {
             setPinState(PinState.StateSetInit, true);
         } else {
-             shakeIndicator(new YoYo.AnimatorCallback() {
-                 @Override
-                 public void call(Animator animator) {
-                     if (attempts >= 3) {
-                          showSnackbar(ResHelper.getStringRes(R.string.passode_lock_verify_failed), true,
-                                 new SweetSnackbar.SnackbarCallback(){
-                                     @Override
-                                     public void onDismissed(SweetSnackbar sweetSnackBar, int event) {
-                                         super.onDismissed(sweetSnackBar, event);
-                                         AppAccountManager.getInstance().getServices().getAccountService().logout(true, null);
-                                     }
-                                 });
-                     } else {
-                         attempts++;
-                         pinLockView.resetPinLockView();
-                     }
-                 }
-             });
+            handleVerifyFailed();
         }
     }
 
@@ -188,26 +210,9 @@
      */
     private void  handleEnterVerify(final  String pin) {
         if (isPinCorrect(pin)) {
-             finishActivity();
+             completeFlow();
         } else {
-            shakeIndicator(new YoYo.AnimatorCallback() {
-                @Override
-                public void call(Animator animator) {
-                    if (attempts >= 3) {
-                         showSnackbar(ResHelper.getStringRes(R.string.passode_lock_verify_failed), true,
-                                 new SweetSnackbar.SnackbarCallback(){
-                                     @Override
-                                     public void onDismissed(SweetSnackbar sweetSnackBar, int event) {
-                                         super.onDismissed(sweetSnackBar, event);
-                                         AppAccountManager.getInstance().getServices().getAccountService().logout(true, null);
-                                     }
-                                 });
-                    } else {
-                        attempts++;
-                        pinLockView.resetPinLockView();
-                    }
-                }
-            });
+            handleVerifyFailed();
         }
 
     }
@@ -219,26 +224,9 @@
     private void  handleOffVerify(final  String pin) {
         if (isPinCorrect(pin)) {
             AppAccountManager.getInstance().getAppPrefs().remove("app_user_pass_code");
-            finishActivity();
+            completeFlow();
         } else {
-             shakeIndicator(new YoYo.AnimatorCallback() {
-                 @Override
-                 public void call(Animator animator) {
-                     if (attempts >= 3) {
-                          showSnackbar(ResHelper.getStringRes(R.string.passode_lock_verify_failed), true,
-                                 new SweetSnackbar.SnackbarCallback(){
-                                     @Override
-                                     public void onDismissed(SweetSnackbar sweetSnackBar, int event) {
-                                         super.onDismissed(sweetSnackBar, event);
-                                         AppAccountManager.getInstance().getServices().getAccountService().logout(true, null);
-                                     }
-                                 });
-                     } else {
-                         attempts++;
-                         pinLockView.resetPinLockView();
-                     }
-                 }
-             });
+            handleVerifyFailed();
         }
 
     }
@@ -260,7 +248,7 @@
     private void handleSetConfirm(String pin) {
         if (StringUtils.isEqualIgnoreCase(pin, pinBuffer)) {
             AppAccountManager.getInstance().getAppPrefs().putString("app_user_pass_code", pin);
-            finishActivity();
+            completeFlow();
         } else {
             if (attempts > 3) {
                 pinBuffer = "";
@@ -292,13 +280,18 @@
     }
 
     /**
-     * If titleText is not bound yet, only state and attempts change. When animated, the title
-     * slides out left for 150 ms, then slides in from the right, setting the new text and clearing
-     * the pad as the slide-in starts.
+     * If titleText is not bound yet, or the new state is StateDone, only state and attempts
+     * change. When animated, the title slides out left for 150 ms, then slides in from the right,
+     * setting the new text and clearing the pad as the slide-in starts.
      */
     private void setPinState(PinState newState, boolean animated) {
         state = newState;
         attempts = 0;
+
+        // The flow has ended: keep the title and the pad as they are and only stop handling entries.
+        if (state == PinState.StateDone) {
+            return;
+        }
 
         String title = ResHelper.getStringRes(R.string.passode_verify_press_pin);
         if (state == PinState.StateSetInit) {
@@ -406,6 +399,8 @@
     @Override
     public void onComplete(String pin) {
         // Entries arriving in StateInit or StateDone fall through every branch and are ignored.
+        // StateDone is set once a code is saved, removed or accepted, or the verify attempts run
+        // out, so nothing completed after that is handled again.
         if (state == PinState.StateOffVerify) {
             handleOffVerify(pin);
         } else if(state == PinState.StateSetInit) {
